The text size a reader picks with the zoom buttons is lost as soon as they leave the article. Every new article opens at the WebView's default size, so readers who need larger text must tap zoom-in again each time. The chosen size should carry over to later articles.

Right now findview sets fontSize from ws.getTextSize() through a chain of comparisons against the five WebSettings.TextSize values. The zoom buttons then step fontSize between 1 and 5 and call ws.setTextSize with the matching value. Nothing keeps that step once the activity goes away. Each article is a fresh activity started from other screens, such as the slider fragment and the pull-to-refresh sample, so each one starts again from the WebView default. For example, if a reader zooms to LARGER (step 4) on one article and opens another, the second one detects NORMAL, sets fontSize to 3, and shows normal text.

I want to store the step in the app's private SharedPreferences and read it back when the WebView settings are built. Saving belongs in onPause. It runs however the screen is left, whether by the back key's finish, the fanhui button or switching apps, and it already holds the analytics pairing. Writing the preference there means the two zoom branches, which are nearly identical, don't both need changing. Restoring belongs right after the detection chain, while ws is in hand. A stored value then overrides the detected one and is applied through ws.setTextSize, before initData loads any content.

For the restore I map the step to a TextSize through a five-element array indexed by step minus one, instead of repeating the five-way switch a third time. The default for the read is 0. Any value outside 1 to 5, including the missing case, is ignored, so first-time users keep today's behaviour exactly: detection decides fontSize and the size isn't touched. With a stored 4, fontSize becomes 4 and LARGER is applied. With nothing stored, fontSize stays at whatever the chain found, for instance 3. The value saved is whatever fontSize holds at pause time, which is the step the zoom buttons will next move from. The comment on the detection chain stays true, and the new block gets its own comment saying that a saved step wins.

A test should open an article, zoom in once, leave, and open another article. The second one should start at the new size. A fresh install with no preference should render exactly as before. Once a step has been saved, zoom-out from 1 and zoom-in from 5 should still clamp as they do now.

@@ -203,6 +203,15 @@
     	 {
     		 fontSize=5;
     	 }
+		 // A step saved by an earlier visit replaces the detected one, so every article opens at
+		 // the size the reader last chose. A missing or out-of-range value is ignored.
+		 int savedSize = getSharedPreferences("contentwebview", Context.MODE_PRIVATE).getInt("fontSize", 0);
+		 if(savedSize >= 1 && savedSize <= 5){
+			 WebSettings.TextSize[] sizes = {WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+					 WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+			 fontSize = savedSize;
+			 ws.setTextSize(sizes[savedSize - 1]);
+		 }
 		
 		// Exposes ContactsPlugin to page script as window.imagelistner, the name the injected
 		// click script calls.
@@ -501,6 +510,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remembers the current text size step so the next article opens at the same size.
+		getSharedPreferences("contentwebview", Context.MODE_PRIVATE).edit()
+				.putInt("fontSize", fontSize).commit();
 	}
 
 	@Override
